The teacher picker always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a very wide window. Few teachers then fit on screen and comparing them takes needless scrolling.

The number of columns should grow with the window width, so that cards stay roughly as wide as they are on a phone. Windows narrower than 600dp must keep exactly two columns. If the window is resized while the picker stays open, the grid should follow without reloading the list.

The grid is built in `onCreate` with `GridLayoutManager(this, 2)`. The second argument is the span count, which for a vertical grid is the number of columns, and it is a literal that nothing adjusts afterwards. The layout manager is also assigned straight to `binding.recyclerView.layoutManager` without being kept in a property. The cause is therefore simple: the width of the window never takes part in the decision.

A grid divides its width evenly among its spans, so a fixed count means that the column width scales with the window. On a 411dp wide phone, two columns are about 205dp each, which is presumably the size the cards were designed for. On a 1280dp wide tablet window the same two columns are 640dp each, before any padding. The cards probably look stretched at that width, and fewer rows fit if their height follows their width.

The rule I want is the usual one for adaptive grids: choose a minimum column width and fit as many columns as the window allows, but never fewer than two. I take 200dp as the minimum, because it is close to what a common phone gives each column today. It also puts the switch to three columns at 600dp, a widely used boundary between phone and tablet layouts. Integer division does the rounding down, and `maxOf` with 2 provides the lower limit.

Some values show the effect. For 411dp, 411 / 200 is 2, so the phone gets the two columns it has now. For 360dp the division gives 1 and the lower limit raises it to 2, so small phones do not change either. For 800dp the present code gives two columns of 400dp, while the new rule gives four of 200dp. For 1280dp the result goes from two columns to six, each about 213dp wide. The boundary is exact: 599dp still gives 2 and 600dp gives 3.

One alternative is an integer resource with width qualifiers. That spreads one small rule over several resource files and only offers the steps somebody has written down. Another is to measure the `RecyclerView` after layout, which would take its real padding into account. However, it means changing the span count during or just after a layout pass, and the first frame could appear with the wrong count. `resources.configuration.screenWidthDp` is available in `onCreate`, before anything is drawn, and it describes the window the app has been given, so split screen is covered too. The price is that padding is ignored and a column can end up slightly under 200dp, which is acceptable for a layout guideline.

Resizing needs its own handling. By default Android recreates the activity when the window size changes, and `onCreate` then computes a fresh count with no further work. If the manifest declares that this screen handles size changes itself, `onCreate` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` covers that case, provided the base class leaves the method open, as the platform does. The layout manager has to be held in a property so that the override can reach it. The override only sets the span count and never calls `getTeacherList()`, so the loaded teachers stay in the adapter and no second request is sent.

The edge cases are mild. A configuration whose width is undefined reports 0 for `screenWidthDp`, and the lower limit turns that into two columns, which is today's behaviour. A configuration change that leaves the width alone, such as a switch to night mode, produces the same count, and `GridLayoutManager` ignores a span count equal to its current one. A short list on a wide window can leave empty space at the right of its only row. I accept that, because widening the columns to fill the row would bring back the stretched cards.

Callers are not affected. The home screen opens the picker with `AIPartnerTrainingTeachersAct.launch(this)`, and that call needs no new argument because the picker works out the width itself. What does have to be looked at is the item layout that the adapter inflates: a card root with a fixed width would not follow its column. The file's opening comment promises a two-column grid, which stops being true, so it has to describe the new rule.

I put the calculation in an `internal` function on the companion object that takes a width and returns a count, so that it can be tested without starting the activity. A unit test should pin 0, 360 and 599 to two columns, 600 to three, 800 to four and 1280 to six. A device check should resize the window with the picker open and confirm that the columns change and the teachers are still there.

@@ -1,12 +1,13 @@
 /*
- * Teacher picker that loads the teacher list into a two-column grid and, on a tap, stores the
- * chosen tid through AITrainingLevelSettingManager. It then asks the open home screen, found
- * through AppManager, to redraw its header, and closes itself.
+ * Teacher picker that loads the teacher list into a grid of two columns, or more when the window is
+ * wide enough, and, on a tap, stores the chosen tid through AITrainingLevelSettingManager. It then
+ * asks the open home screen, found through AppManager, to redraw its header, and closes itself.
  */
 package com.evbedor.baby.partner_training
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,25 @@
 
     companion object {
         /**
+         * Column count on narrow windows, such as a phone in portrait. No window gets fewer.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that the window must offer per column before another column is added. It is
+         * close to the width of one of two columns on a common phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many teacher columns fit into a window of the given width in dp. An undefined
+         * width is reported as 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun launch(context: Context) {
@@ -35,6 +55,8 @@
     private lateinit var binding: ActAiPartnerTrainingTeachersBinding
 
     private lateinit var teacherAdapter: AIPartnerTrainingTeacherAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +79,11 @@
         }
 
         teacherAdapter = AIPartnerTrainingTeacherAdapter(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(
+            this,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = teacherAdapter
 
         // The tid is stored before updateTeacher is called on the home screen. If AppManager finds
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Fits the columns to the new window width and keeps the loaded list. This is only called when
+     * the screen handles the change itself. Otherwise it is recreated, and onCreate picks the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Loads the whole list in a single request with no paging. bindData with true replaces any
      * previous adapter data.
      */
